The ioctl function decides its outcome in roundabout ways. A missing argument builds its own false result, a failed read sets a flag that is tested twice further down, and the same error report is written out five times. The header also never says that the caller can get null. Please restructure the function so that each outcome is settled where it arises and each kind of failure is handled in a single place, and have the header cover the null case. Everything ActionScript sees, including results, event texts and event order, must stay exactly as it is.

The function has three outcomes: a string reply, a boolean false, and null when AIR refuses to create the result object. The present code reaches them by different mechanisms. A missing argument builds false in its own try block and returns from inside it, or returns the still-null freRet from the catch. A failed read falls out of its catch block and carries on through the rest of the method, kept away from the SDK only by blReadOk being false. To see that a failed read never reaches TP2Sdk.ioctl, I have to follow that flag through two conditional expressions.

The flag exists only because the catch blocks do not return. Once they do, any code after the read can assume that a command string is present. strCmd then needs no placeholder value, strRet needs no null branch, and freRet has no job left. The compiler helps as well: with strCmd declared but not initialised, a later catch block that forgets to leave the method fails to compile instead of sending an empty command.

The second problem is the repetition. All five catch blocks build the same long string from getMessage, toString and getStackTraceString, and send it with the same "ACEAneFunc_ioctl_Error" level. Anyone adjusting that report has to make five identical changes, and a slip in one would give a different event for just one exception type. I move the report into a private helper taking a Throwable, which covers the Error as well as the exceptions. It sends the event and then hands back the failure result, so each catch block becomes a single return.

False is also created in two places, each with its own handling of FREWrongThreadException. A second small helper takes over both: it tries FREObject.newObject(false), prints the stack trace if the thread is wrong, and returns null in that case. The missing-argument branch calls it directly after its own event, and the read-failure helper calls it after the error event. That keeps the rule that failure means false, or null if even false cannot be made, in one spot.

I considered collapsing the five catch blocks into one multi-catch. It would be shorter, but it needs a language level I would have to check in the build, and it would still leave the false result duplicated. Catching Exception wholesale is worse, because it would also swallow runtime exceptions that escape today, such as the NullPointerException from a null first element. Keeping the five clauses leaves the set of handled types untouched. The present comment claims that any throw from the read ends in false, which is not quite right for that reason, so I reword it to say only that errors are treated like the exceptions below.

Take a call whose first argument is the string "abc". Today the read sets blReadOk to true, TP2Sdk.ioctl receives "abc", and its reply is wrapped and returned. Afterwards the same string goes to the same SDK call and the same reply is wrapped, with no flag in between. If wrapping throws FREWrongThreadException, both forms print the trace and return null.

Now take a call whose first argument is the number 5, for which getAsString presumably throws FRETypeMismatchException. Today the event goes out, the flag stays false, strRet becomes null without the SDK being called, and the last try block returns false. In the new form the catch block sends the identical event through the helper and returns false at once. With an empty argument array, "ACEAneFunc_ioctl" with level "args.length" is still sent first, and false follows. The order of event and result creation is unchanged in both failures.

Outside the method little has to move. The function is registered under "ioctl" by constructing it without arguments, and neither the constructor nor the signature of call changes. The helpers are private and static because they need no state from the instance. The header says failures come back as false, which leaves out the null case, so I add a sentence for it; an ActionScript caller that tells results apart by type should know that a third possibility exists.

A test should pin the contract rather than the structure. With a stand-in for the SDK and the context, it should check that a readable string reaches ioctl exactly once and its reply comes back, that each of the five caught types yields one event with the present text and level plus a false result without any ioctl call, and that an empty array yields the "args.length" event and false. A case where creating the result throws FREWrongThreadException should expect null, both for a reply and for a failure, since that is the path most easily lost in a restructuring like this.

@@ -2,7 +2,7 @@
  * Passes one command string from ActionScript to the SDK's ioctl and returns the SDK's string
  * reply. Failures come back as a boolean false instead of a string, so the caller tells the two
  * apart by type. The details of a failed read go out separately as a status event through the
- * context.
+ * context. A result that cannot be created at all comes back as null.
  */
 package com.telvonix.ane;
 
@@ -18,70 +18,72 @@
     //ioctl
     @Override
     public FREObject call( FREContext context, FREObject[]  argv ) {
-        FREObject freRet = null;
         // The cast is valid because the extension creates only TELVONIXApiContext instances.
         TELVONIXApiContext sdkApi = (TELVONIXApiContext)context;
         if (argv.length < 1)
         {
             // The function name is sent as the event code and "args.length" as the level.
             sdkApi.dispatchStatusEventAsync( "ACEAneFunc_ioctl", "args.length" );
-            try
-            {
-                // false, not a string, marks the missing-argument case.
-                freRet =  FREObject.newObject(false);
-                return freRet;
-            }
-            catch (FREWrongThreadException e)
-            {
-                e.printStackTrace();
-                return freRet;
-            }
+            return newFailureResult();
         }
-        String strCmd = "";
-        // This becomes true only once the string has been read, and it selects both the SDK call
-        // and the return type below.
-        boolean blReadOk = false;
+        String strCmd;
         // On a failed read the error is sent as a status event, and false comes back as for a
         // missing argument, without calling ioctl.
         try
         {
             strCmd = argv[0].getAsString();
-            blReadOk = true;
         }
         catch (Error err)
         {
-            // Errors are reported here as well, so any throw from the read ends in the same false
-            // result.
-            sdkApi.dispatchStatusEventAsync( err.getMessage() + err.toString() + " -- " + " " + android.util.Log.getStackTraceString(err), "ACEAneFunc_ioctl_Error");
+            // Errors get the same treatment as the exceptions caught below.
+            return reportReadFailure(context, err);
         }
         catch (IllegalStateException err)
         {
-            sdkApi.dispatchStatusEventAsync( err.getMessage() + err.toString() + " -- " + " " + android.util.Log.getStackTraceString(err), "ACEAneFunc_ioctl_Error");
+            return reportReadFailure(context, err);
         }
         catch (FRETypeMismatchException err)
         {
-            sdkApi.dispatchStatusEventAsync( err.getMessage() + err.toString() + " -- " + " " + android.util.Log.getStackTraceString(err), "ACEAneFunc_ioctl_Error");
+            return reportReadFailure(context, err);
         }
         catch (FREInvalidObjectException err)
         {
-            sdkApi.dispatchStatusEventAsync( err.getMessage() + err.toString() + " -- " + " " + android.util.Log.getStackTraceString(err), "ACEAneFunc_ioctl_Error");
+            return reportReadFailure(context, err);
         }
         catch (FREWrongThreadException err)
         {
-            sdkApi.dispatchStatusEventAsync( err.getMessage() + err.toString() + " -- " + " " + android.util.Log.getStackTraceString(err), "ACEAneFunc_ioctl_Error");
+            return reportReadFailure(context, err);
         }
 
-        // strRet stays null unless the read worked, and it is only used on that branch.
-        String strRet = blReadOk ? TP2Sdk.ioctl(strCmd) : null;
+        String strRet = TP2Sdk.ioctl(strCmd);
         try
         {
-            freRet =  blReadOk ? FREObject.newObject(strRet) : FREObject.newObject(false);
+            return FREObject.newObject(strRet);
         }
         catch (FREWrongThreadException e)
         {
-            // A wrapping failure makes the function return null, whichever branch was taken.
+            // A reply that cannot be wrapped makes the function return null.
             e.printStackTrace();
+            return null;
         }
-        return freRet;
+    }
+
+    // Sends the details of a failed read as a status event and gives the result to return for it.
+    private static FREObject reportReadFailure( FREContext context, Throwable err ) {
+        context.dispatchStatusEventAsync( err.getMessage() + err.toString() + " -- " + " " + android.util.Log.getStackTraceString(err), "ACEAneFunc_ioctl_Error");
+        return newFailureResult();
+    }
+
+    // false, not a string, marks every failure. null comes back if even false cannot be created.
+    private static FREObject newFailureResult() {
+        try
+        {
+            return FREObject.newObject(false);
+        }
+        catch (FREWrongThreadException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
